When a caller of getbizBillQueryFileds passes no amount fields, the select list it builds is broken. An empty string leaves an empty segment, and null becomes the literal word "null". In that case the bill's own payment and receipt amount fields should be selected instead, so callers need not repeat the source mapping.

Today getbizBillQueryFileds always places amtFields between currency and the counterparty field, whatever the caller passed. The object already knows its amount fields through payAmt and recAmt, which getFundQureyFieldObj fills per source. Even so, the doc comment says those two are not used here. A caller who has no special amount selection therefore has to repeat the mapping by hand. Passing an empty string yields "currency,,oppunit", and the ORM query would probably reject that list. Passing null yields "currency,null,oppunit".

The fix stays inside the method. When amtFields is empty, I fall back to the object's own pay and receipt fields, and otherwise I keep the caller's string exactly. I decide emptiness with EmptyUtil.isNoEmpty, which the method already uses for oppUnitType. I also considered adding an overload without the amount parameter. A fallback inside the existing method is smaller, though, and it also repairs the empty and null inputs that currently produce bad lists.

Receipt and payment bills map payAmt and recAmt to the same field (actrecamt, actpayamt), so the fallback must list a shared field only once. Duplicate select fields are pointless and may clash. Objects from the empty constructor have both fields null. For them the helper returns null, and the segment reads "null" as it would today, which is no worse than before. The doc comment has to change, because payAmt and recAmt are now used in the empty case. Existing callers pass "actpayamt" or "debitamount,creditamount" explicitly, and they get the same strings as before.

Take transdetail with amtFields "". Today the list is "id,company,bizdate,accountbank,currency,,oppunit,billno,billstatus,description". With the fallback it becomes "id,company,bizdate,accountbank,currency,debitamount,creditamount,oppunit,billno,billstatus,description". For paybill with null, the list today contains "currency,null,payeename". Afterwards it reads "id,org,paydate,payeracctbank,currency,actpayamt,payeename,billno,billstatus,description,payeetype". A test should pin down these two cases, plus an explicit amtFields that stays untouched.

@@ -106,19 +106,20 @@
 
     /**
      * Builds id, org, date, bank, currency, the caller's amtFields, counterparty, source number,
-     * status and purpose, in that order; payAmt and recAmt are not used here. For "paybill" with
-     * amtFields "actpayamt" the result is
+     * status and purpose, in that order; payAmt and recAmt are used only when amtFields is empty.
+     * For "paybill" with amtFields "actpayamt" (or empty) the result is
      * "id,org,paydate,payeracctbank,currency,actpayamt,payeename,billno,billstatus,description,payeetype".
      */
     public static String getbizBillQueryFileds(LargeFundQueryFieldBuilder fundQureyFieldObj, String amtFields) {
 
+        String selectAmtFields = EmptyUtil.isNoEmpty(amtFields) ? amtFields : getDefaultAmtFields(fundQureyFieldObj);
         StringBuilder sb = new StringBuilder();
         sb.append("id").append(",")
                 .append(fundQureyFieldObj.getOrg()).append(",")
                 .append(fundQureyFieldObj.getTradeDate()).append(",")
                 .append(fundQureyFieldObj.getAcctBank()).append(",")
                 .append(fundQureyFieldObj.getCurrency()).append(",")
-                .append(amtFields).append(",")
+                .append(selectAmtFields).append(",")
                 .append(fundQureyFieldObj.getOppUnit()).append(",")
                 .append(fundQureyFieldObj.getSrcbillno()).append(",")
                 .append(fundQureyFieldObj.getBillStatus()).append(",")
@@ -128,6 +129,18 @@
         if (EmptyUtil.isNoEmpty(fundQureyFieldObj.getOppUnitType()))
             sb.append(",").append(fundQureyFieldObj.getOppUnitType());
         return sb.toString();
+    }
+
+    /**
+     * Joins payAmt and recAmt, listing a field shared by both (as in recbill and paybill) once.
+     */
+    private static String getDefaultAmtFields(LargeFundQueryFieldBuilder fundQureyFieldObj) {
+        String payAmt = fundQureyFieldObj.getPayAmt();
+        String recAmt = fundQureyFieldObj.getRecAmt();
+        if (payAmt == null || payAmt.equals(recAmt)) {
+            return recAmt;
+        }
+        return payAmt + "," + recAmt;
     }
 
     /**
